When a time-slot order covers slots on more than one day, the verification screen shows only the first slot's date, and its rows give just a name and a time. Staff cannot tell which day a slot belongs to. Rows should show their date in that case; single-day orders should look as they do now.

In getTime every order detail goes to TimeAdapter, but the only start date read there comes from detail 0. The adapter fills each row from getItem_name and getOrder_time, so a detail's own getStart_date never reaches the list. With all slots on one day nothing is lost. With slots on different days, the person checking the order sees times with no day attached, and has to decide from that whether to mark the order as used. I infer from each detail carrying its own start date that such orders can exist; whether the server sends them in practice still has to be checked.

Take two details for the same item, one dated 2024-05-01 and one 2024-05-02, both with the order time 09:00-10:00. Today the two rows are identical. With the new lines, hasSeveralDates finds that the second date differs from the first, and each row starts with its own date as DateUtil.getDateHasWeek renders it, then a space, then 09:00-10:00. If both details are dated 2024-05-01, the check is false and both rows stay at 09:00-10:00.

I could put the date on every row, but that only adds noise to a single-day order. Widening the one date to a range, as day-based orders would suggest, still does not say which slot falls on which day. So the date belongs in the row, and only when the dates differ. I compare the raw start date strings, which assumes they are plain dates without a time part; that is probably so, but worth confirming against a real response.

A detail after the first with an empty start date does not count as a different day, and any detail with an empty start date gets no prefix. An empty order time is left as it is, so no stray text appears beside it. TimeAdapter's constructor is private, so its extra parameter touches only the call in getTime. VerifyOrderTest already builds this activity through Robolectric, so it is a natural place to pin down both cases: different dates give prefixed rows, equal dates give bare times. The longer text should also be checked on a narrow screen, since I leave the row layout alone.

@@ -159,7 +159,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRvTimes.setLayoutManager(linearLayoutManager);
-            TimeAdapter timeAdapter = new TimeAdapter(this, com.solnevex.shareres.R.layout.shareres_qr_time, orderItemDetailList);
+            TimeAdapter timeAdapter = new TimeAdapter(this, com.solnevex.shareres.R.layout.shareres_qr_time, orderItemDetailList,
+                    hasSeveralDates(orderItemDetailList));
             mRvTimes.setAdapter(timeAdapter);
             OrderItemDetail orderItemDetail = orderItemDetailList.get(0);
             String orderTime = orderItemDetail.getStart_date();
@@ -243,18 +244,39 @@
     }
 
     /**
-     * Each row shows one detail's item name and order time in the shareres_qr_time layout.
+     * Expects a non-empty list; details without a start date are ignored.
+     */
+    private boolean hasSeveralDates(List<OrderItemDetail> details) {
+        String firstDate = details.get(0).getStart_date();
+        for (OrderItemDetail detail : details) {
+            String date = detail.getStart_date();
+            if (StringUtils.isNotEmpty(date) && !date.equals(firstDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each row shows one detail's item name and order time in the shareres_qr_time layout. With
+     * showDate set, the detail's own date goes in front of the time.
      */
     private class TimeAdapter extends CommonAdapter<OrderItemDetail> {
-
-        private TimeAdapter(Context context, int layoutId, List<OrderItemDetail> datas) {
+        private final boolean showDate;
+
+        private TimeAdapter(Context context, int layoutId, List<OrderItemDetail> datas, boolean showDate) {
             super(context, layoutId, datas);
+            this.showDate = showDate;
         }
 
         @Override
         protected void convert(ViewHolder holder, OrderItemDetail data, int position) {
             holder.setText(com.solnevex.shareres.R.id.res_name, data.getItem_name());
-            holder.setText(com.solnevex.shareres.R.id.res_time, data.getOrder_time());
+            String time = data.getOrder_time();
+            if (showDate && StringUtils.isNotEmpty(time) && StringUtils.isNotEmpty(data.getStart_date())) {
+                time = DateUtil.getDateHasWeek(data.getStart_date()) + " " + time;
+            }
+            holder.setText(com.solnevex.shareres.R.id.res_time, time);
         }
     }
 
